Only seven of the user-center result codes have a message that can be shown to the user. Every other failure, such as "already checked in today", "not logged in", "wait 60 seconds before resending" and all the daily-limit codes, comes back as an empty string. A screen that shows the text of a failed operation then shows nothing, or a blank toast.

Every failure code should have a short, user-facing message in the same style as the existing ones. The existing seven texts should stay exactly as they are, and the two success codes should still have no text.

Callers should also have one plain way to ask whether a code means success, because a success is what has no message to show.

Today `ResultCode.getDesc()` is a switch over `this` with seven cases that return text: Failed, PhoneNumberError, VerifyCodeError, NeedInstallWeixin, NoEnoughCoin, PhoneBindedByOthers and WechatBindedByOthers. Success and SuccessNewUser fall through to a `default` branch that returns "". That same `default` also catches every other constant. So HasCheckin, WechatBindedCantChange, HasbeenLoginByOthers, UserNotLogin, SixtyCantSendAgain and the five HasReach… limit codes all get an empty string, even though each of them is a failure the user ought to hear about.

The gap comes from how the method is built. A switch with a `default` compiles quietly whenever a constant is added to the enum. Someone adds a new code, the manager starts returning it, and nothing prompts them to write its text. The `default` is doing two jobs at once: it is the deliberate "no text" answer for the success codes, and it is the accidental answer for everything nobody got round to. From the enum alone you cannot tell the two apart.

The meaning of each of those codes is already written in the trailing comments on the constants. For example, 已经在本日签到过了, 用户还未登陆，请先登录 and 60秒内,不能重新发送. So the intent is clear; it just never became display text.

The most direct fix would be to add ten more `case` labels to the switch. I prefer to move the text onto the constants themselves. Each constant gets a constructor argument holding its description, and `getDesc()` returns that field. With a constructor that takes the description, every constant must name its text before the enum compiles. A code added later cannot slip through with an empty message unless its author writes `""` on purpose, right next to the comment explaining it. The success codes then say `""` openly instead of reaching it through `default`. The text also sits next to the comment that describes it, which makes the two easy to keep in line.

Another option is Android string resources. Other code in the program already pulls tips from `R.string` through the main activity. But this enum has no context, and the seven existing texts are literals here. Moving them all out would be a much larger change, and a wrong resource id would fail at run time rather than compile time. I keep the literals where they are, in the file's existing style.

The seven existing texts must stay character for character. Screens already show them, and this work is about filling gaps, not rewording. "出错了，请重试", "手机号码错误", "验证码错误", "请先安装微信", "金币不足", "你输入的手机号已经被注册，请输入新的手机号" and "你输入的微信号已经被注册，请重新绑定" move into the constructor arguments unchanged. Success and SuccessNewUser get `""`, so their `getDesc()` result is the same as today.

For the new texts I follow the tone of the existing ones: short, second person where needed, and a hint about what to do next. HasCheckin becomes "今天已经签到过了". WechatBindedCantChange becomes "你的账号已经绑定过微信，不能再次绑定". HasbeenLoginByOthers becomes "你的账号已在其他设备登录，请重新登录". UserNotLogin becomes "请先登录". SixtyCantSendAgain becomes "验证码已发送，请60秒后再试". Its comment names sixty seconds, so I only repeat that figure and invent no other number. The five limit codes each get a "…已达上限" sentence that names what is limited, as their comments do: the report count, the withdraw amount for one method, the exchange amount, the withdraw count and the exchange count for the day.

The order of the constants and their names stay the same. `ordinal()`, `name()`, `valueOf()` and `toString()` therefore behave exactly as before. That matters if anything stores a code or compares it by name. Callers compare with `==` against constants such as `Success`, `SuccessNewUser`, `UserNotLogin` and `SixtyCantSendAgain`, and all of those still work. Adding a private final field and a private constructor changes nothing for them.

The check for success is repeated in callers. The login screen tests `code == Success || code == SuccessNewUser`, and others test only `== Success`. Now that "has no message" and "is a success" line up on purpose, I add an `isSuccess()` that returns true for exactly those two constants. A screen can then decide between showing `getDesc()` and carrying on. Existing comparisons keep working; nobody has to switch over. I do not add further groupings such as "needs login" or "limit reached". Those are separate questions, and this task is about messages.

Two examples. `HasCheckin.getDesc()` today hits the `default` branch and returns "". Afterwards it returns "今天已经签到过了", and `HasCheckin.isSuccess()` is false. `Failed.getDesc()` returns "出错了，请重试" both before and after, and `Success.getDesc()` returns "" before and after, with `Success.isSuccess()` true.

The method's doc comment currently lists the seven codes that have text and says every other code gets an empty string. That becomes false, so I rewrite it: every failure code has a non-empty text, and only the two success codes return "". The file header already says the result codes come "with their display texts". I sharpen it slightly so it says every failure code carries one, and leave the parts about task ids and login kinds alone. `TaskType` and `LoginType` are untouched.

One edge case is callers that may have relied on an empty description to mean "show nothing" for a code like HasCheckin or SixtyCantSendAgain. Those calls will now show a message. That is the point of the task, but it is a behaviour change callers will notice. It is probably worth checking the screens that display `getDesc()` after a failed sign-in, check-in or withdrawal, to make sure they did not also show their own text for these codes, which would give two messages.

A test should iterate over `ResultCode.values()` and assert that `getDesc()` is non-null for every constant. It should also assert that `getDesc().isEmpty()` holds exactly when `isSuccess()` is true, which pins the rule that every failure has a message. It should check the seven original texts against their literal values, so that none of them drifts. Finally it should check that `isSuccess()` is true only for Success and SuccessNewUser.

@@ -1,5 +1,5 @@
 /*
- * Holds the user-center result codes with their display texts, the numeric task ids with a string
+ * Holds the user-center result codes, each failure code carrying its display text, the numeric task ids with a string
  * lookup, and the two login kinds. UserCenterManager reports every operation outcome as a
  * ResultCode.
  */
@@ -7,53 +7,48 @@
 
 public class UserCenterTypes {
 	public enum ResultCode {
-		Success, // 正确
-		SuccessNewUser, // 注册为新用户
-		Failed, // 未知错误
-		PhoneNumberError, // 电话号码错误
-		VerifyCodeError, // 验证码错误
-		NeedInstallWeixin, // 需要先安装微信
-		NoEnoughCoin, //金币不足
-		HasCheckin, //已经在本日签到过了
-		PhoneBindedByOthers,   //手机号码已被注册，不能使用
-		WechatBindedByOthers,   //微信已被注册，不能使用
-		WechatBindedCantChange,   //微信已经被绑定过，不能再次绑定
-		HasbeenLoginByOthers,   //账号已被其他设备登录
-		UserNotLogin,   //用户还未登陆，请先登录
-		SixtyCantSendAgain,  //60秒内,不能重新发送
+		Success(""), // 正确
+		SuccessNewUser(""), // 注册为新用户
+		Failed("出错了，请重试"), // 未知错误
+		PhoneNumberError("手机号码错误"), // 电话号码错误
+		VerifyCodeError("验证码错误"), // 验证码错误
+		NeedInstallWeixin("请先安装微信"), // 需要先安装微信
+		NoEnoughCoin("金币不足"), //金币不足
+		HasCheckin("今天已经签到过了"), //已经在本日签到过了
+		PhoneBindedByOthers("你输入的手机号已经被注册，请输入新的手机号"),   //手机号码已被注册，不能使用
+		WechatBindedByOthers("你输入的微信号已经被注册，请重新绑定"),   //微信已被注册，不能使用
+		WechatBindedCantChange("你的账号已经绑定过微信，不能再次绑定"),   //微信已经被绑定过，不能再次绑定
+		HasbeenLoginByOthers("你的账号已在其他设备登录，请重新登录"),   //账号已被其他设备登录
+		UserNotLogin("请先登录"),   //用户还未登陆，请先登录
+		SixtyCantSendAgain("验证码已发送，请60秒后再试"),  //60秒内,不能重新发送
 
-		HasReachOpReportCountLimit, //当前操作条数(汇报添加)今日已经达到上限
-		HasReachOpWithdrawAmountLimit, //当前提现方式, 今日累计提现已经到达上限
-		HasReachOpExchangeAmountLimit, //今日累计兑换金额已经到达上限
-		HasReachTodayWithdrawCountLimit, //今日提现次数已经到达上限
-		HasReachTodayExchangeCountLimit; //今日兑换次数已经到达上限
+		HasReachOpReportCountLimit("今日该操作次数已达上限，请明天再来"), //当前操作条数(汇报添加)今日已经达到上限
+		HasReachOpWithdrawAmountLimit("该提现方式今日累计提现金额已达上限"), //当前提现方式, 今日累计提现已经到达上限
+		HasReachOpExchangeAmountLimit("今日累计兑换金额已达上限"), //今日累计兑换金额已经到达上限
+		HasReachTodayWithdrawCountLimit("今日提现次数已达上限"), //今日提现次数已经到达上限
+		HasReachTodayExchangeCountLimit("今日兑换次数已达上限"); //今日兑换次数已经到达上限
+
+		private final String desc;
+
+		ResultCode(String desc) {
+			// Every code must name its text here; only the success codes use an empty one.
+			this.desc = desc;
+		}
 
 		/**
-		 * Returns a user-facing text for seven codes: Failed, PhoneNumberError, VerifyCodeError,
-		 * NeedInstallWeixin, NoEnoughCoin, PhoneBindedByOthers and WechatBindedByOthers. Every
-		 * other code, including Success and SuccessNewUser, gets an empty string.
+		 * Returns the user-facing text of this code. Every failure code has a non-empty text;
+		 * only Success and SuccessNewUser return an empty string.
 		 */
 		public String getDesc(){
-			switch (this){
-				case Failed:
-					return "出错了，请重试";
-				case PhoneNumberError:
-					return "手机号码错误";
-				case VerifyCodeError:
-					return "验证码错误";
-				case NeedInstallWeixin:
-					return "请先安装微信";
-				case NoEnoughCoin:
-					return "金币不足";
-				case PhoneBindedByOthers:
-					return "你输入的手机号已经被注册，请输入新的手机号";
-				case WechatBindedByOthers:
-					return "你输入的微信号已经被注册，请重新绑定";
-				case SuccessNewUser:
-				case Success:
-				default:
-					return "";
-			}
+			return desc;
+		}
+
+		/**
+		 * Returns true for Success and SuccessNewUser, the codes that have no text to show,
+		 * and false for every failure code.
+		 */
+		public boolean isSuccess() {
+			return this == Success || this == SuccessNewUser;
 		}
 	}
 
